The ZIP add-on tests only check where an add-on lands in the simplest layout. Nothing installs two add-ons that share a name, although the reinstall test relies on My_tool1 being chosen for a clash. Nothing installs a ZIP that carries explicit directory entries, the form most archivers write. Nothing uses an installation folder nested more than one level. Nothing asks the identifier task about more than one add-on. Extracted files are only checked for existence, never for content. These layouts should be covered so that a regression in folder naming or extraction shows up.

The tests drive ZipManager through the helper `addon`. It always names the add-on "My " plus the identifier, and it writes a ZIP of f.m, sub/g.m and any extra entries, without directory entries. That makes each test short, but it also fixes the layout every test can exercise. Each add-on has a unique name, so no two installs compete for one folder. Every ZIP looks like one built by hand with no directory entries. The installation folder is at most one level deep, as in the Toolboxes case.

The reinstall test already relies on folder naming. Its comment says that had the old copy stayed, FolderNameUtils would have created My_tool1 beside it. Only the negative side is asserted there: one folder is left at the top level. No test ever produces My_tool1. That leaves the clash behaviour the suite leans on with nothing pinning it. If the clash handling broke and the second add-on overwrote the first, every current test would still pass.

Directory entries are the second gap. Real archives usually hold "sub/" as an entry of its own before "sub/g.m", and sometimes hold an empty folder as a lone entry. The helper's comment states that no directory entries are written, so extraction of that form is never tried. A bug such as writing "sub/" as a file, or failing because the folder already exists when sub/g.m arrives, would go unnoticed.

The identifier task is tested with a single add-on, where the result is a singleton set. That does not show that the task reports each add-on folder, or that it keeps one folder's identifier apart from another's. Finally, installExtractsTheZipAndTellsObservers only asks whether f.m and sub/g.m are regular files. The helper writes each entry's own name as its content, yet no test reads the bytes back. A truncated or empty extraction would pass.

I want one richer way to write an add-on, so that the name and the directory entries can be chosen. I could add parameters to `addon` itself, but then every existing call would need to change, or overloads would be ambiguous because of its trailing varargs. Instead I keep `addon` with its present signature and make it delegate to a new private writer. That writer takes the identifier, the name, the version, the extra metadata, a list of directory entries and the varargs of file entries. `addon` passes "My " plus the identifier and an empty list, so every existing call writes byte for byte the same ZIP and metadata as now. The directory entries go in a List rather than a second array, so the file entries can stay varargs.

In the new writer the directory entries come first, each opened and closed with no content. f.m, sub/g.m and the extras follow. For example, zipAddon("tool", "My tool", "1.0", "", ["sub/", "empty/"]) produces entries in the order sub/, empty/, f.m, sub/g.m. The call addon("tool", "1.0", "") still produces f.m and sub/g.m with the name element "My tool". The ZIP and the XML remain named after the identifier. This matters because the failure test finds tool.zip to corrupt by that name, and because two add-ons with one name but different identifiers then get separate files in tmp.

For content, I add a small assertion that a file under a root is a regular file and holds exactly its own entry name in UTF-8. I use it in the basic install test in place of the bare existence checks. This does not loosen anything: the existence check stays inside the helper and the content check is added on top. It is also reused in every new test except the identifier one, so each of those confirms the bytes survived rather than only the names.

The clash test installs "tool" and then "other", both named "My tool". After sorting by identifier, "other" comes first. I expect "other", installed second, to sit in My_tool1 and "tool" in My_tool, both carrying the name "My tool". I compare only the last name segment of getInstalledFolder, so links in the temporary path cannot make the comparison fail. The events should be "installed tool" and then "installed other", with no uninstall. The existing reinstall comment ties the uninstall to the same identifier and version, and here the identifiers differ. I also read f.m back from both folders, so neither copy has been overwritten.

The directory-entry test installs with sub/ and empty/ as directory entries. It expects f.m and sub/g.m with their content, empty as a folder, one add-on from getInstalled and a single "installed tool" event. I deliberately make no claim about path entries for the empty folder. That depends on how the path is built, which this test is not about.

The nested test puts "Toolboxes/Mine" in the installationFolder element. That stays inside tmp/installed, unlike the "../x" case the outside-folder test rejects. It expects the add-on at installed/Toolboxes/Mine/My_tool, with its files and with metadata.xml in resources/addon beside the code. I leave getInstalled out of this one. Whether the scan reaches two levels down still has to be checked, and this test is about where extraction puts the files.

For the identifier task I pull the "folder|time" construction into a helper. It reads the last-modified time of resources/addon/metadata.xml in milliseconds and joins it to the root with '|'. The single-add-on test then reads the same as before, while the new test can compare two add-ons. With tool and plain installed, the expected value is a HashSet of the identifiers for installed/My_tool and installed/My_plain. The task's result is already compared against a set today, so set equality makes the order the task finds folders in irrelevant. This needs an import of java.util.HashSet.

Several edge cases shape the assertions. Directory entries must come before the files inside them, which is how archivers order them and why the writer emits them first. Names are kept free of characters that would need escaping in the metadata XML, since the writer pastes them straight into elements. Each new test starts from the cleared EVENTS list and its own temporary folder, like the rest. So the exact event lists are safe to assert.

Nothing outside the test changes. The comments I touch are the helper's description of what it writes and the note that no directory entries are written. Both now say that directory entries appear only when asked for, and the `addon` doc still holds because it passes an empty list.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
@@ -116,8 +117,10 @@
         assertTrue(manager.install(new String[]{addon("tool", "1.0", "<installationFolder>Toolboxes</installationFolder>")}, "", null));
         assertEquals(1, manager.getInstalled().length);
         final Path root = installationFolder.resolve("Toolboxes").resolve("My_tool");
-        assertTrue(Files.isRegularFile(root.resolve("f.m")));
-        assertTrue(Files.isRegularFile(root.resolve("sub").resolve("g.m")));
+        // Each entry holds its own name, so reading it back shows the bytes came through intact
+        // and not only that a file of that name was made.
+        assertExtracted(root, "f.m");
+        assertExtracted(root, "sub/g.m");
         // The metadata file is expected in resources/addon, the metadata folder of
         // InstallationFolderView, beside the extracted code.
         assertTrue(Files.isRegularFile(root.resolve("resources").resolve("addon").resolve("metadata.xml")));
@@ -136,6 +139,27 @@
         // Only one folder is left at the top level: had the old copy stayed, FolderNameUtils would
         // have created My_tool1 beside it.
         assertEquals(1, installationFolder.toFile().list().length);
+    }
+
+    @Test
+    void addOnsSharingANameGetFoldersOfTheirOwn() throws Exception {
+        // Two identifiers with one name: the second cannot take My_tool, so FolderNameUtils gives
+        // it My_tool1 and neither copy overwrites the other.
+        manager.install(new String[]{zipAddon("tool", "My tool", "1.0", "", Collections.<String>emptyList())}, "", null);
+        manager.install(new String[]{zipAddon("other", "My tool", "1.0", "", Collections.<String>emptyList())}, "", null);
+        final InstalledAddon[] installed = manager.getInstalled();
+        assertEquals(2, installed.length);
+        // Sorted by identifier; "other" comes before "tool".
+        Arrays.sort(installed, Comparator.comparing(InstalledAddon::getIdentifier));
+        assertEquals("My tool", installed[0].getName());
+        assertEquals("My tool", installed[1].getName());
+        // "other" was installed second, so it is the one moved to My_tool1.
+        assertEquals("My_tool1", installed[0].getInstalledFolder().getFileName().toString());
+        assertEquals("My_tool", installed[1].getInstalledFolder().getFileName().toString());
+        assertExtracted(installationFolder.resolve("My_tool"), "f.m");
+        assertExtracted(installationFolder.resolve("My_tool1"), "f.m");
+        // Different identifiers, so the second install is no reinstall and nothing is uninstalled.
+        assertEquals(Arrays.asList("installed tool", "installed other"), EVENTS);
     }
 
     @Test
@@ -190,6 +214,30 @@
     }
 
     @Test
+    void directoryEntriesInTheZipExtractAsFolders() throws Exception {
+        // sub/ now comes as an entry of its own before sub/g.m, and empty/ holds nothing at all.
+        assertTrue(manager.install(new String[]{zipAddon("tool", "My tool", "1.0", "", Arrays.asList("sub/", "empty/"))}, "", null));
+        final Path root = installationFolder.resolve("My_tool");
+        assertExtracted(root, "f.m");
+        assertExtracted(root, "sub/g.m");
+        assertTrue(Files.isDirectory(root.resolve("empty")));
+        assertEquals(1, manager.getInstalled().length);
+        assertEquals(Collections.singletonList("installed tool"), EVENTS);
+    }
+
+    @Test
+    void nestedInstallationFolderPlacesTheAddOnBeneathEachLevel() throws Exception {
+        // Toolboxes/Mine stays inside the installation folder, unlike ../x below, so the add-on is
+        // expected two levels down, with its metadata beside the code as for a single level.
+        assertTrue(manager.install(new String[]{addon("tool", "1.0", "<installationFolder>Toolboxes/Mine</installationFolder>")}, "", null));
+        final Path root = installationFolder.resolve("Toolboxes").resolve("Mine").resolve("My_tool");
+        assertExtracted(root, "f.m");
+        assertExtracted(root, "sub/g.m");
+        assertTrue(Files.isRegularFile(root.resolve("resources").resolve("addon").resolve("metadata.xml")));
+        assertEquals(Collections.singletonList("installed tool"), EVENTS);
+    }
+
+    @Test
     void imageProviderDownloadsThePreviewOnceAndFallsBackToTheDefault() throws Exception {
         final Path picture = tmp.resolve("picture.png");
         // A 160 by 40 image: scaleImage takes min(80/160, 60/40) = 0.5, giving the 80 by 20
@@ -219,10 +267,20 @@
         manager.install(new String[]{addon("tool", "1.0", "")}, "", null);
         manager.getInstalled();
         final Path root = installationFolder.resolve("My_tool");
-        final long time = Files.getLastModifiedTime(root.resolve("resources/addon/metadata.xml")).toMillis();
         // The identifier is the add-on's root folder and the metadata file's modification time in
         // milliseconds, joined by '|'.
-        assertEquals(Collections.singleton(root + "|" + time), new GetInstalledZipsIdentifiersTask(installationFolder).call());
+        assertEquals(Collections.singleton(identifierOf(root)), new GetInstalledZipsIdentifiersTask(installationFolder).call());
+    }
+
+    @Test
+    void installationIdentifiersNameEveryInstalledAddOn() throws Exception {
+        manager.install(new String[]{addon("tool", "1.0", "")}, "", null);
+        manager.install(new String[]{addon("plain", "1.0", "")}, "", null);
+        manager.getInstalled();
+        // One identifier for each add-on folder, whatever order the task finds them in.
+        assertEquals(new HashSet<>(Arrays.asList(identifierOf(installationFolder.resolve("My_tool")),
+                identifierOf(installationFolder.resolve("My_plain")))),
+                new GetInstalledZipsIdentifiersTask(installationFolder).call());
     }
 
     @Test
@@ -276,21 +334,49 @@
         assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
     }
 
+    private static void assertExtracted(final Path root, final String entry) throws IOException {
+        final Path file = root.resolve(entry);
+        assertTrue(Files.isRegularFile(file), file.toString());
+        // Each entry was written with its own name as content.
+        assertEquals(entry, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    }
+
+    /** The identifier the task gives the add-on in `root`: the folder and its metadata file's time, joined by '|'. */
+    private static String identifierOf(final Path root) throws IOException {
+        final long time = Files.getLastModifiedTime(root.resolve("resources/addon/metadata.xml")).toMillis();
+        return root + "|" + time;
+    }
+
     /**
      * Writes the add-on `identifier` named "My identifier": a ZIP of f.m, sub/g.m and the extra
      * entries, and its metadata with the extra elements. Returns the metadata's URL.
      */
     private String addon(final String identifier, final String version, final String metadata,
                          final String... entries) throws IOException {
+        return zipAddon(identifier, "My " + identifier, version, metadata, Collections.<String>emptyList(), entries);
+    }
+
+    /**
+     * Writes the add-on `identifier` named `name`: a ZIP that opens with the directory entries,
+     * then holds f.m, sub/g.m and the extra entries, and its metadata with the extra elements.
+     * Returns the metadata's URL.
+     */
+    private String zipAddon(final String identifier, final String name, final String version, final String metadata,
+                            final List<String> directories, final String... entries) throws IOException {
         // The ZIP is named after the identifier, which is how the test above finds tool.zip to
         // corrupt.
         final Path zip = tmp.resolve(identifier + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            // Directory entries, named with a trailing '/', come first and carry no content.
+            for (String directory : directories) {
+                out.putNextEntry(new ZipEntry(directory));
+                out.closeEntry();
+            }
             final List<String> all = new ArrayList<>(Arrays.asList("f.m", "sub/g.m"));
             all.addAll(Arrays.asList(entries));
             for (String entry : all) {
-                // No directory entries are written; sub/ exists only through the path of sub/g.m,
-                // and each entry holds its own name as content.
+                // Unless directories are given, no directory entries are written and sub/ exists
+                // only through the path of sub/g.m; each entry holds its own name as content.
                 out.putNextEntry(new ZipEntry(entry));
                 out.write(entry.getBytes(StandardCharsets.UTF_8));
             }
@@ -298,7 +384,7 @@
         final Path metadataFile = tmp.resolve(identifier + ".xml");
         // One child element of addon for each field, the form MetadataFileUtils reads; the extra
         // metadata elements are appended after downloadUrl, which points at the ZIP's file: URI.
-        Files.write(metadataFile, ("<addon><identifier>" + identifier + "</identifier><name>My " + identifier
+        Files.write(metadataFile, ("<addon><identifier>" + identifier + "</identifier><name>" + name
                 + "</name><version>" + version + "</version><downloadUrl>" + zip.toUri() + "</downloadUrl>"
                 + metadata + "</addon>").getBytes(StandardCharsets.UTF_8));
         return metadataFile.toUri().toString();
